The upload helper in the web service plug-in test builds its multipart form as one string and sends it in ISO-8859-1. A WSDL or field value with a character outside ASCII therefore reaches the hub in the wrong encoding: accented letters become single bytes that are not valid UTF-8, and other characters become question marks. The boundary is also fixed, and nothing checks that the content does not contain it. Uploads should carry every part faithfully, and a test should show that a WSDL with an accented letter is read.

The upload helper builds the whole multipart body in a single String. It starts with the name/value fields, then adds uploadOption=upload, then the filedata part holding the WSDL text. It hands that string to HttpRequest.BodyPublishers.ofString with StandardCharsets.ISO_8859_1. That charset was chosen for the key store: a keyfiledata value is read with Files.readString in ISO-8859-1, one char per byte, and encoding back in the same charset gives the original bytes. For the binary store the trick works. For everything else it is wrong.

The WSDL content and the field values are Java strings of text, not bytes. Encoding them in ISO-8859-1 means any character above U+00FF is replaced with a question mark by the encoder. A Latin-1 character such as é becomes the single byte 0xE9. The WSDLs the hub parses carry no encoding declaration, so an XML reader treats them as UTF-8. It sees 0xE9 as the lead byte of a three-byte sequence, and the next byte is an ordinary letter, so the document is probably refused as malformed. Take the word "filtrée". Today it goes out as the bytes 66 69 6C 74 72 E9 65. A UTF-8 reader cannot decode that. It should go out as 66 69 6C 74 72 C3 A9 65.

The second weakness is the boundary. The helper always uses "b0undary", and the comment before the send says the boundary must not appear in any field or file content. Nothing enforces that. Suppose a field value such as a password held "--b0undary". The hub would then see an extra part boundary inside it and cut the form in the wrong place. A key store is random bytes, so a collision there is unlikely, but it is not impossible. Both problems come from the same cause: the body is glued together as text without regard for what the parts contain.

So I will stop building the body as a string and build it as bytes. Each part is kept as a header string plus its data bytes. A plain field's value and the WSDL content are encoded in UTF-8, which is what the hub reads. A keyfiledata part takes Files.readAllBytes of the path directly. That gives the same bytes the ISO-8859-1 round trip gave, without the detour. The uploadOption part and the filedata part are added last, as today, so the part order the hub sees does not change. The header text for each part stays the same as well: the Content-Disposition with its name, and for files the filename and Content-Type of application/octet-stream or text/xml. The part layout also stays the same: "--" and the boundary, CRLF, the headers, a blank line, the data, CRLF, and the closing "--" boundary "--". The body is written into a ByteArrayOutputStream and sent with BodyPublishers.ofByteArray.

Once the parts exist as bytes, the boundary can be chosen after them. I start from "b0undary". If it occurs in any header or any data, I append a counter: "b0undary0", "b0undary1", and so on, until no part contains it. So the ordinary case still sends the same boundary as today. To search the bytes, a small private helper decodes each data array as ISO-8859-1. That maps every byte to exactly one char, so an ASCII boundary is found wherever its bytes occur, and nothing can be lost in the decoding. Searching only for the bare boundary is stricter than necessary, since only "--" plus the boundary after a line break matters. The stricter check costs nothing and is easier to trust.

I considered two smaller fixes and rejected both. One is to keep the string body and switch the charset to UTF-8. That would break the key store: every byte above 0x7F, read as a Latin-1 char, would grow into two bytes. The other is to keep ISO-8859-1 and assert that the content is ASCII. That hides the problem rather than sending a correct form. A random boundary, for example from a UUID, would also mostly avoid collisions, but it would make the request differ on every run. A deterministic boundary that is checked against the content is just as safe and easier to reason about.

The helper needs ByteArrayOutputStream from java.io and ArrayList from java.util, so both imports come with the change. List, Files, Paths and StandardCharsets are already imported. The write calls on ByteArrayOutputStream declare IOException, and upload already throws Exception, so no handling changes. The javadoc and the inline comments of upload describe the ISO-8859-1 round trip. They need to say instead that text goes as UTF-8 and the key store goes byte for byte. The comment about the boundary has to say that the boundary is now chosen so that it is absent.

Callers see no change in signature or behaviour for what they pass today. The uploads in the stock, secure and signature tests send only ASCII text. They produce the same bytes as before, and the key store bytes are identical too. The only difference a caller could notice is a different boundary when the content happens to contain "b0undary".

The fix needs a test that would fail without it. The test with the self-referencing Filter type builds its WSDL inline, so I can give that document a wsdl:documentation element right after the definitions start tag. The text "Recherche filtrée" is written with a \u00e9 escape so the Java source stays ASCII. WSDL 1.1 allows documentation as the first child of definitions, so the hub's parser should accept it. Under the present helper that é goes out as the lone byte 0xE9, and the upload probably fails. Under the new helper it goes out as C3 A9, and the upload should list the Find operation as before.

That test currently checks only that the payload mentions pageSize. A failed upload might well carry a payload without it, but the failure would then show up as a missing element rather than a refused document. So I will also assert that the upload answers code "-2", the same code operationOfAWsdlMakesAFeed expects for a good WSDL, with the full reply as the message. The existing pageSize check stays as it is. Its comment gains a sentence explaining the accented letter.

Edge cases: a field list with no keyfiledata works as before. A keyfiledata path that does not exist still throws from Files, as Files.readString did. An odd number of fields still fails on the missing value. Empty values, such as an empty symbol, give an empty data array, which contains no boundary. The boundary loop ends because each part is finite and the counter keeps producing new candidates.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,26 +107,57 @@
 
 	/**
 	 * Posts the upload form (multipart, as the iframe transport does) with a file and fields; the
-	 * field keyfiledata sends the file at its value as the key store.
+	 * field keyfiledata sends the file at its value as the key store. Text goes as UTF-8, the key
+	 * store byte for byte.
 	 */
 	private static Map<?, ?> upload(String entry, String filename, String content, String... fields) throws Exception {
-		// The fields come in name/value pairs; the file part and uploadOption=upload always come
-		// last. A keyfiledata value is a path whose bytes are read as ISO-8859-1, and the body is
-		// sent in the same charset, so every byte of a binary key store passes through unchanged.
-		String b = "b0undary", body = "";
+		// The fields come in name/value pairs; uploadOption=upload and the file part always come
+		// last. Each part is kept as its headers and its bytes: text is encoded in UTF-8, as the
+		// hub reads it, and a keyfiledata value is a path whose bytes are sent exactly as stored.
+		List<String> heads = new ArrayList<>();
+		List<byte[]> datas = new ArrayList<>();
 		for (int i = 0; i < fields.length; i += 2) {
-			body += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"" + ("keyfiledata".equals(fields[i])
-					? "; filename=\"" + Paths.get(fields[i + 1]).getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + Files.readString(Paths.get(fields[i + 1]), StandardCharsets.ISO_8859_1)
-					: "\r\n\r\n" + fields[i + 1]) + "\r\n";
-		}
-		body += "--" + b + "\r\nContent-Disposition: form-data; name=\"uploadOption\"\r\n\r\nupload\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"" + filename + "\"\r\nContent-Type: text/xml\r\n\r\n"
-				+ content + "\r\n--" + b + "--\r\n";
+			if ("keyfiledata".equals(fields[i])) {
+				heads.add("Content-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + Paths.get(fields[i + 1]).getFileName()
+						+ "\"\r\nContent-Type: application/octet-stream");
+				datas.add(Files.readAllBytes(Paths.get(fields[i + 1])));
+			} else {
+				heads.add("Content-Disposition: form-data; name=\"" + fields[i] + "\"");
+				datas.add(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		heads.add("Content-Disposition: form-data; name=\"uploadOption\"");
+		datas.add("upload".getBytes(StandardCharsets.UTF_8));
+		heads.add("Content-Disposition: form-data; name=\"filedata\"; filename=\"" + filename + "\"\r\nContent-Type: text/xml");
+		datas.add(content.getBytes(StandardCharsets.UTF_8));
 		// The boundary in the header must match the one in the body, and it must not appear in any
-		// field or file content.
+		// field or file content, so a counter is appended to it until no part holds it.
+		String b = "b0undary";
+		for (int n = 0; occursIn(b, heads, datas); n++) {
+			b = "b0undary" + n;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < heads.size(); i++) {
+			body.write(("--" + b + "\r\n" + heads.get(i) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(datas.get(i));
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpResponse<String> r = HubServer.send(session, hub.request("/client/plugin/ajax" + entry + "/method/handleUpload", "ann")
-				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)));
+				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 		return json(r);
+	}
+
+	/** @return whether the boundary b occurs in the headers or the bytes of any part */
+	private static boolean occursIn(String b, List<String> heads, List<byte[]> datas) {
+		// The bytes are read as ISO-8859-1, one char per byte, so an ASCII boundary is found
+		// wherever its bytes are.
+		for (int i = 0; i < heads.size(); i++) {
+			if (heads.get(i).contains(b) || new String(datas.get(i), StandardCharsets.ISO_8859_1).contains(b)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Map<?, ?> step(String entry, String method, String... fields) throws Exception {
@@ -272,9 +305,11 @@
 		String ns = StockService.NS;
 		// Filter holds symbol, an optional filter of type Filter, and then pageSize. Find wraps
 		// one Filter, and the address points at the stock service, though only the upload is
-		// exercised.
+		// exercised. The documentation holds an accented letter, which the hub reads only when the
+		// upload sends the WSDL as UTF-8.
 		String wsdl = "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:tns=\"" + ns
-				+ "\" targetNamespace=\"" + ns + "\"><wsdl:types><schema xmlns=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\" targetNamespace=\"" + ns + "\">"
+				+ "\" targetNamespace=\"" + ns + "\"><wsdl:documentation>Recherche filtr\u00e9e</wsdl:documentation>"
+				+ "<wsdl:types><schema xmlns=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\" targetNamespace=\"" + ns + "\">"
 				+ "<complexType name=\"Filter\"><sequence><element name=\"symbol\" type=\"string\"/><element name=\"filter\" type=\"tns:Filter\" minOccurs=\"0\"/>"
 				+ "<element name=\"pageSize\" type=\"int\"/></sequence></complexType>"
 				+ "<element name=\"Find\"><complexType><sequence><element name=\"filter\" type=\"tns:Filter\"/></sequence></complexType></element>"
@@ -287,6 +322,7 @@
 				+ "</wsdl:operation></wsdl:binding><wsdl:service name=\"FindService\"><wsdl:port name=\"FindPort\" binding=\"tns:FindBinding\">"
 				+ "<soap:address location=\"http://localhost:" + service.port() + "/stock\"/></wsdl:port></wsdl:service></wsdl:definitions>";
 		Map<?, ?> source = upload(newEntry(), "find.wsdl", wsdl);
+		assertEquals("-2", source.get("code"), source.toString());
 		// pageSize comes after the self-referencing element, so finding it in the payload shows
 		// that the walk of the type continued past the recursion.
 		assertTrue(source.get("payload").toString().contains("pageSize"), source.toString());
